The settings screen gives no sign that it holds edits which have not been saved. Changes are only worked out at the moment of saving, and the choice between full and abbreviated block names is not compared with anything. A user can leave the screen and lose edits unnoticed. Please have the settings view model expose, in a form the layout can bind to, whether the form currently differs from the last loaded values. It should cover both filters, the show/hide blocks switch and the name option, and stay false until settings are loaded. Saving must store exactly what it does today.

The view model already keeps most of what this needs. It holds originalMineFilter, originalNotDoneFilter and originalShowHideBloks as copies of the last loaded values, and saveSettings compares the observable fields against them to store two change flags. That comparison happens only inside the save, though, so until the user presses save nothing can tell a dirty form from a clean one. The name option is worse off: loadSettings reads blokNameOption, picks a button from it and then forgets it, so no copy exists to compare with.

Take a load where both filters and showHideBloks are true and the full name is stored. If the user switches to the abbreviation button and touches nothing else, the present comparisons yield false for the filters and false for showHideBloks, and the name change is not noticed anywhere. With the new state, originalFullName is true and fullNameChecked becomes false, so hasUnsavedChanges turns true at once. If the user instead turns only-mine off, false differs from true and the value is true; turning it back on makes it false again without any save.

I want an observable rather than a function the fragment has to call with the checked button id. The fields next to it are ObservableField instances, so a layout can probably bind a button's enabled state or a hint to an ObservableBoolean in the same way. A function would give a right answer only at the moment it is asked, and someone would still have to decide when to ask. The observable needs a callback on the three fields and a listener on the toggle group, which is modest machinery for a value that is always current.

The comparisons themselves should exist once. I pull the filter check and the showHideBloks check into two small private functions, and both saveSettings and the new tracking use them. The expressions are the same ones, so the flags stored on save keep their present meaning. The name option stays out of those flags, because neither of them covers it today and widening one could set off a reload or regrouping that nobody asked for.

The state before the first load needs care. The originals start as false, while an untouched filter field probably starts as true, so a naive comparison would call a brand-new form dirty. A loaded flag holds the result at false until loadSettings has finished. This matters beyond theory: LayoutBindingTest builds the view model and sets showHideBloks to false straight away, and that set now triggers the callback. With loaded still false, the observable simply stays false there.

The toggle group is passed into loadSettings, and saveSettings calls loadSettings again, so the listener would be attached repeatedly. I keep one listener instance and remove it before adding it, which leaves a single registration per group however often the form is saved. The view model does not hold on to the group; the group holds the listener. A group created anew for a fresh view gets the listener when the settings are loaded into it. At the end of loadSettings I also set fullNameChecked directly, since checking a button that is already checked may not fire the listener at all.

Having no button checked is a real input for this comparison. The save treats any id other than btn_full_name as the abbreviated option, so the listener does the same by asking only whether the full-name button is checked. If the full name was loaded and the user clears the selection, the form counts as changed, because saving would store something different. If the abbreviation was loaded and the selection is cleared, it counts as unchanged, because saving would store the same option again.

After a save, the reload copies the saved values into the originals and recomputes at the end, so the observable drops back to false on its own. On a reload that throws edits away, the fields return to the stored values and the result ends up false as well. The two header and field comments that describe the comparison as something done for saving need to mention the new use too.

A test should pin down that the value is false before any load even when a field is set, false right after loading, true after each of the four settings is changed alone, false again when that change is undone, and false after saving. It should also check that a save changing only the name option still stores false for both existing change flags.

@@ -3,11 +3,14 @@
  * the name-option toggle group, and saveSettings writes the fields back. On save, each value is
  * compared with the copy kept by the last load, and change flags are stored that RoomsViewModel
  * reads to reload its filters or regroup rooms. loadSettings must therefore run before the first
- * save, or the comparison is made against false.
+ * save, or the comparison is made against false. The same copies drive hasUnsavedChanges, which
+ * follows the fields and the toggle group between saves.
  */
 package cz.renmeren.bp.mpokojska.viewmodels
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,11 +28,36 @@
 
     val showHideBloks = ObservableField(true)
 
-    // Values as last loaded, used to detect changes on save
+    // Values as last loaded, used to track unsaved changes and to set the change flags on save
     private var originalMineFilter = false
     private var originalNotDoneFilter = false
 
     private var originalShowHideBloks = false
+    private var originalFullName = false
+
+    private var fullNameChecked = false
+    private var loaded = false
+
+    // True while the form differs from the last loaded values; stays false until the first load
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+    }
+
+    // As in saveSettings, anything but the full-name button counts as the abbreviated option
+    private val nameOptionListener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, _, _ ->
+        fullNameChecked = group.checkedButtonId == R.id.btn_full_name
+        updateUnsavedChanges()
+    }
+
+    init {
+        onlyMineFilter.addOnPropertyChangedCallback(fieldCallback)
+        onlyNotDoneFilter.addOnPropertyChangedCallback(fieldCallback)
+        showHideBloks.addOnPropertyChangedCallback(fieldCallback)
+    }
 
     val snackBarMessage = MutableLiveData("")
 
@@ -48,9 +76,8 @@
         // Example: the screen loads with both filters on and the user turns off only-mine, so
         // false differs from true and the flag is stored as true. Turning it back on before saving
         // stores false.
-        val filtersChanged = (onlyMineFilter.get()!! != originalMineFilter) || (onlyNotDoneFilter.get()!! != originalNotDoneFilter)
-        app.sharedPrefsRepository.setFiltersSettingsChanged(filtersChanged)
-        app.sharedPrefsRepository.setShowHideBloksChange(showHideBloks.get()!! != originalShowHideBloks)
+        app.sharedPrefsRepository.setFiltersSettingsChanged(filtersChanged())
+        app.sharedPrefsRepository.setShowHideBloksChange(showHideBloksChanged())
         snackBarMessage.postValue("Data uložena")
         // Reloading resets the original values to what was just saved, so a second save without
         // edits stores both change flags as false.
@@ -68,11 +95,28 @@
         originalMineFilter = onlyMineFilter
         originalNotDoneFilter = onlyNotDoneFilter
         originalShowHideBloks = showHideBloks
-        val selectedButton = if(blokNameOption == Constants.DISPLAY_FULL_NAME){
+        originalFullName = blokNameOption == Constants.DISPLAY_FULL_NAME
+        val selectedButton = if(originalFullName){
             R.id.btn_full_name
         }else{
             R.id.btn_abbreviation
         }
         buttonToggleGroup.check(selectedButton)
+        // Every save loads again, so drop the listener first to keep a single registration
+        buttonToggleGroup.removeOnButtonCheckedListener(nameOptionListener)
+        buttonToggleGroup.addOnButtonCheckedListener(nameOptionListener)
+        fullNameChecked = originalFullName
+        loaded = true
+        updateUnsavedChanges()
+    }
+
+    private fun filtersChanged() =
+        (onlyMineFilter.get()!! != originalMineFilter) || (onlyNotDoneFilter.get()!! != originalNotDoneFilter)
+
+    private fun showHideBloksChanged() = showHideBloks.get()!! != originalShowHideBloks
+
+    private fun updateUnsavedChanges(){
+        val nameOptionChanged = fullNameChecked != originalFullName
+        hasUnsavedChanges.set(loaded && (filtersChanged() || showHideBloksChanged() || nameOptionChanged))
     }
 }
